The dashboard achievements section gives no diagnostics at all. When a screen shows fewer badges than expected, nothing says whether the adapter received a null list, whether extra badges were cut off by the four-item cap, or what changes the diff actually dispatched. A badge with no folder id makes the diff comparison fail, and nothing points to which row caused it. The adapter should log enough to explain what the section shows: list sizes on each update, truncation, missing folder ids, the row changes dispatched, and which badge is bound where. These logs are for debugging only, and visible behaviour must stay the same.

Today `updateList` copies the previous contents into `oldList`, clears `achievementList` and refills it from `newList` when that list is not null. It then runs `DiffUtil.calculateDiff` over the first four entries of each side and hands the result straight to the adapter with `dispatchUpdatesTo(this)`. Every step is silent. Both callers build a fresh adapter and pass a list field they own (`viewHolder.badgeList` and `fragment.badges`), so a list that is null or unexpectedly long can easily reach this method. When that happens the only visible symptom is an empty or short row of badges.

From the outside, three different situations look alike. In the first, `newList` is null, so `achievementList` ends up empty and `getNewListSize` returns 0. In the second, the list holds more than four badges and the rest are dropped by the `Math.min(..., 4)` cap in both the diff sizes and `getItemCount`. In the third, the diff decides nothing changed because `areItemsTheSame` and `areContentsTheSame` compare only `getFolderId()`. A maintainer looking at the screen cannot tell these apart. There is also a harder failure: both comparison callbacks call `.equals` on `oldList.get(...).getFolderId()`, so a badge without a folder id in the old list throws inside the diff. Nothing says which position was at fault.

I want logging in the places where this adapter makes its own decisions, not a generic trace. The first is the update itself. I log the old and new sizes, and I log a warning when `updateList` receives null, since that silently clears whatever was shown. When the new list is longer than four, I add an info line that gives the total and how many badges are hidden. I also scan the first four new badges, which are the only ones the diff touches, and warn for any that is null or has a null folder id. That badge becomes part of `oldList` on the next update, where the comparison would throw, so the warning is logged before the failure and names its position. It only reports the problem. The comparison logic stays as it is, because changing how badges are matched would change which rows rebind.

The second place is the dispatch. I could log the `DiffResult` object itself, but it says nothing useful. Instead I pass `dispatchUpdatesTo` a `ListUpdateCallback` that logs each insert, removal, move and change and then forwards it to the adapter's own `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` (the last one with the payload). These are the same notifications that `dispatchUpdatesTo(this)` produces for a RecyclerView adapter, so the RecyclerView receives identical events. The only addition is a record of them. Because both comparison callbacks return the same thing, `onChanged` should in practice never fire. I still forward it so the wrapper stays correct if the comparison is ever refined. The anonymous callback's bodies call the enclosing adapter's notify methods without qualification, which resolves to this adapter because `ListUpdateCallback` declares no such methods.

The third place is `onBindViewHolder`, where I log the position and folder id being bound. Binding happens often, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on. The update and diff logs can run unconditionally, because `updateList` runs rarely compared with binding.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions and throws `IllegalArgumentException`, and the class name is far longer than that. I therefore use a private constant `AchievementDashAdapter`, which is 22 characters. It is private, so no other file depends on it. The only new imports are `android.util.Log` from the platform and `ListUpdateCallback` from the RecyclerView library this file already imports.

As an example, take an empty adapter that receives six badges with distinct folder ids. At present, four rows appear and nothing is logged. With the logging, the log shows "updateList: old size=0, new size=6", then "updateList: showing 4 of 6 badges; 2 not displayed", then "diff: inserted 4 row(s) at 0". If the same six badges are passed again, the present code logs nothing and dispatches nothing. The new code logs "old size=6, new size=6" and the info line again, but no diff line, which confirms that the folder-id comparison found nothing to rebind. If null follows, the warning reports that four... more precisely, that six badges are being cleared (`oldList.size()`), and the diff reports "removed 4 row(s) at 0", because only four were ever shown.

Behaviour has to stay exactly as it is. `getItemCount`, the cap of four, the comparison rules, the `isCompleted` flag and the `updateList` signature are all untouched. Callers compile as before and get the same rows. The header comment still holds, since only changed rows are dispatched. The comment on `updateList`'s snapshot also still holds.

A test should check that the notifications reaching a registered `AdapterDataObserver` are the same as before for three cases: insert from empty, an unchanged list, and null after a non-empty list. It should also check that binding with the debug tag disabled builds no log string, and that a badge with a null folder id produces the warning at the right position.

@@ -7,12 +7,14 @@
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AchievementSectionDashboardBinding;
@@ -26,6 +28,11 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public class AchievementSectionDashboardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "AchievementDashAdapter";
 
     /**
      * Adapter-owned list: updateList copies the caller's elements in rather than keeping the
@@ -47,6 +54,20 @@
         achievementList.clear();
         if (newList != null) {
             achievementList.addAll(newList);
+        } else {
+            Log.w(TAG, "updateList: received null list; clearing " + oldList.size() + " badge(s)");
+        }
+
+        final int newSize = achievementList.size();
+        Log.d(TAG, "updateList: old size=" + oldList.size() + ", new size=" + newSize);
+        if (newSize > 4) {
+            Log.i(TAG, "updateList: showing 4 of " + newSize + " badges; " + (newSize - 4) + " not displayed");
+        }
+        for (int i = 0; i < Math.min(newSize, 4); i++) {
+            Badge badge = achievementList.get(i);
+            if (badge == null || badge.getFolderId() == null) {
+                Log.w(TAG, "updateList: badge at position " + i + " has no folder id; the diff cannot compare it");
+            }
         }
 
         final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
@@ -76,7 +97,31 @@
         };
 
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        diffResult.dispatchUpdatesTo(this);
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                Log.d(TAG, "diff: inserted " + count + " row(s) at " + position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                Log.d(TAG, "diff: removed " + count + " row(s) at " + position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                Log.d(TAG, "diff: moved row " + fromPosition + " to " + toPosition);
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                Log.d(TAG, "diff: changed " + count + " row(s) at " + position);
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
 
     }
 
@@ -97,6 +142,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AchievementSectionDashboardViewHolder achievementSectionDashboardViewHolder = (AchievementSectionDashboardViewHolder) holder;
         Badge badge = achievementList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " folderId=" + (badge != null ? badge.getFolderId() : null));
+        }
         achievementSectionDashboardViewHolder.bindBadge(badge, isCompleted);
     }
 }
